Event colors do not always come from our own palette; one may be a shade that is almost, but not exactly, a palette color. Today the color-to-id lookup only recognises exact values, so a near miss gets id 0, just like the default color, and the event loses its color. Please offer a way to ask for the palette entry that most resembles any given color, returning both its id and its palette color. Colors that already mean "default" should still give the default entry. The existing exact lookup must keep its present results.

The palette is keyed by id, and the way back from a color to an id is indexOfColor. It first sends two values, 0 and -16728334, straight to index 0, and then scans colorValues for an equal int. Its own comment admits the consequence: a color that is not in the table also falls back to 0, so a caller cannot tell an unknown color from the default entry. For a color that comes from outside the palette, that throws away everything the color says.

A small example makes it concrete. Entry 1 is -5980676, which is red 164, green 189, blue 252. The color -5980675 differs from it by a single step of blue. No eye would separate the two, yet indexOfColor compares whole ints, finds no match and answers 0. What I want is a lookup that answers index 1 with color -5980676 for that input, because the squared channel distance to entry 1 is 1, while entry 2 is already 7372 away.

The tempting shortcut is to make indexOfColor itself approximate. I don't want that. It is public, and callers may rely on 0 for anything outside the table, for instance to decide that nothing in the palette should be marked as selected. That would still have to be checked caller by caller, and there is no need to take the risk. So I leave its results alone and add a separate public method, getClosestColorInfo, with a pointer to it in the comment that describes the limitation.

For the return type I reuse ColorChoice instead of a bare index. CalendarEventHelper already takes a ColorChoice from getColorInfo and hands its color to accessEventColor for storing, so a caller of the new lookup gets the same pair and can go on in the same way. Building the result through getColorInfo also keeps the id-to-color mapping in one place. The returned color is the palette's value, not the input, so the id and the color always belong together.

The default values need care. The color -16728334 is an ordinary opaque blue, and a pure distance search would give it some palette id, contradicting indexOfColor, which treats it as the default. Both lookups therefore have to share one test, and I move the two comparisons into a private isDefaultColor so they cannot drift apart. The condition is the same, so indexOfColor behaves as before for those two inputs.

Entry 0 is the other trap. Its value is 0, whose red, green and blue are all zero, so measured by channels it looks exactly like black. If the search included it, opaque black, -16777216, would be at distance 0 from it and come back as the default. The search has to begin at id 1. Black then resolves to whichever real entry is nearest; today indexOfColor gives it 0. The comment on colorValues should say that this entry is never a candidate.

For the measure I use the sum of squared differences in red, green and blue. A perceptual color space would judge some pairs better, but for a palette this short the plain sum is probably good enough, and it needs only the Color accessors. Its largest possible value is 195075, so an int holds it easily. I leave alpha out: a half-transparent version of entry 1 still shows the same hue and should find entry 1. On a tie the strict comparison keeps the lower id, which matches the first-match habit of the exact scan.

A test should pin that every palette value from id 1 upward returns its own id and color, that -5980675 gives index 1 and color -5980676, and that 0 and -16728334 both give index 0 and color 0. It should also check that -16777216 gives a nonzero index, and that indexOfColor still answers 0 for -5980675. That last case guards the promise that the exact lookup has not quietly become approximate.

@@ -1,5 +1,6 @@
 /*
- * Maps event color ids to ARGB values and localized names, finds the id for a color, darkens
+ * Maps event color ids to ARGB values and localized names, finds the id for a color or the
+ * palette entry closest to it, darkens
  * colors, stores per-calendar colors in default shared preferences and tints preference icons.
  * colorValues and colorNames are parallel arrays that share one color id as index, with id 0 as
  * the fallback entry. getColorName depends on loadColorNames, which fills colorNames in place from
@@ -38,6 +39,7 @@
 
     /**
      * Entry 0 is 0, the same value that getColorInfo and indexOfColor use as their fallback.
+     * getClosestColorInfo never measures against it, because its channels would read as black.
      */
     public static final int[] colorValues = {
         0, -5980676, -8722497, -2380289, -30596, -272549, -18312, -12134693, -1973791,
@@ -59,14 +61,51 @@
         return choice;
     }
 
+    /**
+     * Returns the palette entry that most resembles color, with the palette's own color value and
+     * not the one passed in. The default colors give color 0 and index 0; every other color gives
+     * an id of 1 or more. For example, -5980675 gives color -5980676 and index 1.
+     */
+    public static ColorChoice getClosestColorInfo(int color) {
+        if (isDefaultColor(color)) {
+            return getColorInfo(0);
+        }
+        int closestIndex = 1;
+        int closestDistance = Integer.MAX_VALUE;
+        // Starts at 1, since entry 0 would otherwise be a perfect match for black.
+        for (int i = 1; i < colorValues.length; i++) {
+            int distance = colorDistance(color, colorValues[i]);
+            // On a tie the lower id wins.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return getColorInfo(closestIndex);
+    }
+
+    // Sum of the squared red, green and blue differences; alpha is ignored.
+    private static int colorDistance(int first, int second) {
+        int r = Color.red(first) - Color.red(second);
+        int g = Color.green(first) - Color.green(second);
+        int b = Color.blue(first) - Color.blue(second);
+        return r * r + g * g + b * b;
+    }
+
+    // Both values stand for the default entry at index 0.
+    private static boolean isDefaultColor(int color) {
+        return color == 0 || color == -16728334;
+    }
+
     public static int indexOfColor(int color) {
-        // Both values map straight to index 0 without a scan.
-        if (color == 0 || color == -16728334) {
+        // Default colors map straight to index 0 without a scan.
+        if (isDefaultColor(color)) {
             return 0;
         }
         try {
             // Linear scan that returns the first matching index; a color not in the table also
             // falls back to 0, so callers cannot tell an unknown color from the default entry.
+            // getClosestColorInfo finds the nearest entry for such colors.
             for (int i = 0; i < colorValues.length; i++) {
                 if (color == colorValues[i]) {
                     return i;
@@ -190,8 +229,8 @@
     }
 
     /**
-     * Result holder for getColorInfo; both fields start at 0, the fallback returned for ids
-     * outside the table.
+     * Result holder for getColorInfo and getClosestColorInfo; both fields start at 0, the fallback
+     * returned for ids outside the table and for the default colors.
      */
     public static class ColorChoice {
         public Integer color;
